Request URLs break whenever the mkt.host property is not written exactly like the default, which ends in '?'. A host without the trailing '?' glues the query onto the script name. A host that already carries a query loses its separator. A relative URL that starts with '?' or '&' doubles it. A URL that is already absolute still gets the host put in front of it. The attachment address also goes wrong for a host with no path, or one whose query contains a '/'. Every accepted host form should produce correct request and attachment addresses, while the default host's URLs stay exactly as they are.

Today every request method except getOnlyUrl sends BASE_URL + relativeUrl, and BASE_URL is a copy of HOST_NAME, which comes from the mkt.host system property. The default value ends in '?', and the comment on HOST_NAME says so on purpose: relative queries such as s=Down/getVersion/type/1 can then be appended with no separator. The joining logic depends entirely on that one character. Anyone who overrides mkt.host has to know to include it. Nothing in the code adds it or checks for it.

Take mkt.host set to https://h/api.php with no trailing '?'. HttpConstants.GET_VERSION is probably a query of the same shape as the one in the comment. The version check would then request https://h/api.php followed directly by s=Down/getVersion/type/1, which puts the query inside the script name. If the host already carries a query, such as https://h/api.php?lang=en, a post of s=Down/addAppComment is sent to https://h/api.php?lang=ens=Down/addAppComment. The lang parameter becomes lang=ens=Down/addAppComment, and the route parameter disappears. A relative URL that itself starts with '?' gives "??" behind the default host. An already absolute URL passed to get or post ends up behind the host.

ATTACHMENT has the same weakness. It takes everything up to the last '/' in HOST_NAME and appends attachment/article/. For the default https://api.market.example/api.php? that gives https://api.market.example/attachment/article/, which is right. For a host with no path, such as https://h?, the last '/' is the second slash of "://", so the result is https://attachment/article/ and the host name is gone. For https://h/api.php?r=a/b the last '/' sits inside the query, and the result is https://h/api.php?r=a/attachment/article/.

I want the joining to decide the separator instead of the caller or the property value. The one firm constraint is that the default host's output stays byte for byte the same. Every caller, including the comment posts and feedback posts that pass s=Down/addAppComment and s=Down/addComment, must keep hitting the same URLs. So the first rule of the new resolver is this: when the base already ends in '?' or '&', the relative URL is appended as it is. The only exception is a leading '?' or '&' on the relative URL, which gets dropped. Under the default host, s=Down/getVersion/type/1 still becomes the default base followed directly by s=Down/getVersion/type/1. A relative ?s=Down/addComment now becomes the base with a single '?' instead of two.

When the base has a '?' somewhere but not at its end, a query is joined with '&'. In the lang=en example that gives https://h/api.php?lang=en&s=Down/addAppComment. When the base has no '?' at all, a query is joined with '?', so https://h/api.php gives https://h/api.php?s=Down/getVersion/type/1. The file also defines Directory = "app/" and VERSION = "v1/", which suggests that path-style relative URLs are probably used somewhere. For a base without a query, a path is joined with exactly one '/', whether the base ends in '/', the path starts with '/', both or neither. A path behind a base that already has a query cannot mean anything sensible, so there I keep plain concatenation as before rather than invent a rule.

That needs a way to tell a query from a path. A leading '?' or '&' settles it at once. Otherwise I treat the string as a query when it contains an '=' and no '/' comes before that '='. s=Down/getVersion/type/1 has '=' at index 1 and its first '/' at index 6, so it is a query. app/v1/list?id=3 has its first '/' at index 3, well before the '=', so it is a path. The heuristic only matters when the base lacks a trailing '?' or '&'. The default configuration never uses its result, so it cannot disturb existing callers.

Absolute URLs go through untouched. I check for http:// or https:// at the start with case-insensitive regionMatches, which needs no new import. It is tempting to fold getOnlyUrl into get for that reason. UpdateService relies on getOnlyUrl with the downloaded app path and a file handler, though, and I leave that method and its behaviour alone. I only extend its comment so nobody thinks the two are now the same thing.

I considered normalising BASE_URL itself, for example by appending the missing '?' at class load. BASE_URL is public and final, and other code may read it as the configured host. Its value should stay the raw property copy, as its comment promises. That approach would also not help when the base already has a query, when a relative URL carries its own separator, or for absolute URLs. The joining rule belongs where the join happens, in getAbsoluteUrl. getAbsoluteUrl keeps its signature and its Trace line under the same tag, but it now logs the resolved URL instead of the raw concatenation. The actual rule goes into a package-private static resolveUrl(base, relativeUrl), so a test in the same package can exercise it without a network client.

An empty relative URL should give back the base. I also keep the old result for a null argument, base + relativeUrl, so that nothing which used to produce a string now throws. The charAt(0) call comes after that check, so it never sees an empty string.

For ATTACHMENT I move the computation into a small helper called from the field initialiser. It cuts the host at the first '?' before looking for the last '/', so a slash inside the query no longer counts. It also recognises a host whose only slashes belong to "://" and puts attachment/article/ directly under it. For https://h? the result becomes https://h/attachment/article/. For https://h/api.php?r=a/b it becomes https://h/attachment/article/. For the default host it is still https://api.market.example/attachment/article/. A host string with no slash and no scheme still gets attachment/article/ with nothing before it, exactly as lastIndexOf returning -1 gave before. The field is still computed once when the class loads, as its comment says. Static methods are callable during static initialisation, so placing the helpers at the end of the class is fine.

The comments have to follow the code. The class header says every method except getOnlyUrl builds the URL by plain string concatenation, and that is no longer true. The HOST_NAME comment should say that other host forms are accepted now. The ATTACHMENT comment should mention that the query is ignored and how a host with no path is handled. The BASE_URL comment stays true as written.

A test should pin the default base against s=Down/getVersion/type/1, ?s=Down/addComment and an empty string. It should cover a base without '?' against a query, against a path with each combination of slashes, and against an https URL in upper case. It should cover a base carrying a query against a query and against a path. For attachments it should pin the default host, https://h?, https://h/ and a host whose query contains a '/'. In particular, it should assert that nothing about the default host's outputs moves.

@@ -1,7 +1,8 @@
 /*
  * Sends app requests through one shared asynchronous and one shared synchronous loopj client. The
  * base URL comes from the mkt.host system property. Every method except getOnlyUrl builds an
- * absolute URL by plain string concatenation. checkVersionUpdate fetches the newest version
+ * absolute URL from BASE_URL, adding the query separator or path slash the join needs and passing
+ * URLs that are already absolute through unchanged. checkVersionUpdate fetches the newest version
  * record, stores it in DdzsApplication's shared fields, compares it with the local version code
  * and then signals the caller's Handler.
  */
@@ -28,18 +29,20 @@
 	private static final String TAG = "DdzsHttpClient";
 
 	/**
-	 * The default address ends in '?', so relative queries such as s=Down/getVersion/type/1 can be
-	 * appended with no separator.
+	 * The default address ends in '?', so relative queries such as s=Down/getVersion/type/1 are
+	 * appended with no separator. An mkt.host value without the trailing '?', or one that already
+	 * carries a query, works as well: the missing '?' or '&' is supplied when a request is built.
 	 */
 	public static String HOST_NAME = System.getProperty("mkt.host", "https://api.market.example/api.php?");//public api 根地址
 	public static String HOST_IP = "";
 	public static String Directory = "app/";
 	public static String VERSION = "v1/";
 	/**
-	 * Built from the folder of HOST_NAME's script when the class loads; later changes to
+	 * Built from the folder of HOST_NAME's script when the class loads, ignoring any query; a host
+	 * with no path after the scheme gets attachment/article/ directly under it. Later changes to
 	 * HOST_NAME have no effect here.
 	 */
-	public static String ATTACHMENT = HOST_NAME.substring(0, HOST_NAME.lastIndexOf('/') + 1) + "attachment/article/";
+	public static String ATTACHMENT = attachmentBase(HOST_NAME);
 
 
 	/**
@@ -72,15 +75,65 @@
 		client.post(getAbsoluteUrl(url), params, responseHandler);
 	}
 
+	/**
+	 * Joins a caller's URL onto BASE_URL. A URL that already starts with http:// or https:// is
+	 * sent as it is instead of being placed behind the host.
+	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		Trace.d("JconsRestClient=", BASE_URL + relativeUrl);
-		return BASE_URL + relativeUrl;
-
+		String absoluteUrl = resolveUrl(BASE_URL, relativeUrl);
+		Trace.d("JconsRestClient=", absoluteUrl);
+		return absoluteUrl;
+	}
+
+	/**
+	 * When base already ends in '?' or '&', as the default HOST_NAME does, the relative URL is
+	 * appended unchanged apart from a leading '?' or '&', which is dropped so the separator is never
+	 * doubled. Otherwise a query such as s=Down/getVersion/type/1 gets '&' behind a base that
+	 * already carries a query and '?' behind one that does not, and a path such as app/v1/list is
+	 * joined to a base without a query by exactly one '/'.
+	 */
+	static String resolveUrl(String base, String relativeUrl) {
+		if (relativeUrl == null || relativeUrl.length() == 0) {
+			// Same result as plain concatenation.
+			return base + relativeUrl;
+		}
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		String relative = relativeUrl;
+		boolean isQuery;
+		char first = relative.charAt(0);
+		if (first == '?' || first == '&') {
+			relative = relative.substring(1);
+			isQuery = true;
+		} else {
+			isQuery = looksLikeQuery(relative);
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + relative;
+		}
+		if (base.indexOf('?') >= 0) {
+			// A path cannot follow a query, so it is appended as before.
+			return isQuery ? base + "&" + relative : base + relative;
+		}
+		if (isQuery) {
+			return base + "?" + relative;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return base + relative.substring(1);
+		}
+		if (!baseSlash && !relativeSlash) {
+			return base + "/" + relative;
+		}
+		return base + relative;
 	}
 
 	public static void getOnlyUrl(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// Expects an already absolute URL and skips the BASE_URL prefix.
+		// Expects an already absolute URL and skips the BASE_URL prefix and every joining rule of
+		// getAbsoluteUrl, whatever the value looks like.
 		client.get(url, params, responseHandler);
 	}
 
@@ -138,4 +191,41 @@
 				});
 	}
 
+	/**
+	 * True for http:// and https:// in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * A relative URL counts as a query when it has an '=' and no '/' comes before it, as in
+	 * s=Down/addComment; app/v1/list?id=3 counts as a path.
+	 */
+	private static boolean looksLikeQuery(String relativeUrl) {
+		int equals = relativeUrl.indexOf('=');
+		if (equals < 0) {
+			return false;
+		}
+		int slash = relativeUrl.indexOf('/');
+		return slash < 0 || equals < slash;
+	}
+
+	/**
+	 * Takes the folder of the script in host, looking only at the part before any '?' so a '/'
+	 * inside the query is never mistaken for it. A host whose only slashes belong to "://" gets
+	 * attachment/article/ directly under it.
+	 */
+	private static String attachmentBase(String host) {
+		int query = host.indexOf('?');
+		String script = query < 0 ? host : host.substring(0, query);
+		int schemeEnd = script.indexOf("://");
+		int slash = script.lastIndexOf('/');
+		if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+			return script + "/attachment/article/";
+		}
+		return script.substring(0, slash + 1) + "attachment/article/";
+	}
+
 }
